When the port or fabric binding diff table cannot set the chosen comparison on the switch, the user is not told. The failure goes only to the debug log, the rows reload anyway, and the Active/Config choice and VSAN field still show the new selection, so the rows can be read as the answer to a comparison that was never set. The form should say so when the chosen base and VSAN could not be set, name that choice, make the cause available, and clear the message once a later choice succeeds. Rows should still reload as they do now.

The get() method does two things in order: it writes the chosen base and VSAN to the switch through setDiffTypes, then calls super.get() to reload the rows. Everything in the first step sits inside a try whose catch takes any Exception and hands it to the debug logger. After that the reload runs regardless, so a failed write and a successful one look identical on screen.

That matters because the controls have already moved by then. If the user picks Config with VSAN 10 and the switch refuses the SET, the radio panel says Config, the field says 10, and the table shows whatever the reload returns. Nothing tells the user that the base they asked for was not set. In a table whose whole purpose is to show differences against a chosen base, that is a misleading result, and a debug log is not where an operator looks.

I want to keep the reload after a failure. Skipping it would leave the rows of the earlier choice in place, which is no less confusing, and it would change what the table does today. Putting the controls back to their previous values is also tempting, but the radio panel reports its selection changes to this class, so moving it from code would probably trigger another get() and another write. Reporting the failure beside the controls is the smaller and safer step.

A modal dialog is the other obvious way to report it. I decide against that because get() runs on every change of either control, so a switch that keeps refusing would put up a box each time. A line of text in the form stays visible as long as it is true and needs no dismissal. It fits as a label after the VSAN control, in the same normal font, and it is empty while there is nothing to say.

The wording has to be careful. I know that the write failed, but I do not know which base the switch used for the rows that come back. So the message says that the choice could not be set and that the rows may not match, and it makes no claim about what the rows do represent. The exception text goes into the tooltip, which keeps the form short while the cause is still at hand. The debug line stays as it is.

For Config and VSAN 10 with a refused SET, the present lines log the exception and reload, and the form shows no sign of it. With the new lines the same input still logs and reloads, and the label reads "Could not set Config, VSAN 10; rows may not match". If the user then goes back to Active with VSAN 1 and that write succeeds, the label text becomes empty and the tooltip is removed, so an old complaint does not linger over a good comparison.

The catch also covers a VSAN text that does not parse. If the field held "1-5", Integer.parseInt would throw before anything is sent; today that is logged like a refused SET. I therefore read the text into a local and describe the choice before parsing, so the message can quote the text that failed. The reads stay inside the try, so a failure in reading the controls themselves is still caught and followed by the reload; in that case the message falls back to the plain word "comparison".

The names in the message should be the ones on the radio buttons. They are literals in the call that builds the panel, so I move them into one array that both the panel and the message use. The mapping stays as get() has it: index 0 is Active and anything else is Config. The button texts and their order do not change.

There is also the question of threads. The radio change arrives on the event thread, but the superclass can probably start a refresh from elsewhere, and I would have to check that to rely on it. Passing the label update through SwingUtilities.invokeLater is right in either case, and successive updates keep their order. The label is created together with the object, so it exists whenever get() runs, and the form adds it before super.build(), as it does with the other controls.

Callers need no change: the port dialog constructs the table with its variables and type 1, and that constructor is untouched. What they do notice is that a table whose very first write fails now opens with the message. A test should pin down four things: a failing SET leaves the message with the right base and VSAN and still reloads, a following success clears both text and tooltip, an unparsable VSAN is reported in the same way, and a first successful load shows no text. Such a test has to let the event queue drain before it reads the label.

@@ -3,7 +3,8 @@
  * toolbar form holds an Active/Config radio panel and a read-only VSAN field that changes only
  * through a VSAN menu button. Changing either control calls get(). get() first writes the
  * comparison base and the VSAN to the switch with one SET, then lets the superclass reload the
- * rows. Form controls are created before the superclass build runs.
+ * rows. If that SET fails, the rows are still reloaded and a label behind the controls names the
+ * choice that could not be set. Form controls are created before the superclass build runs.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Diff table for the port and fabric binding databases.
@@ -70,6 +72,17 @@
 
     RadioButtonPanel _diffType;
     FieldPanel _vsanPanel;
+
+    /**
+     * Names of the comparison bases in radio button order, also used in the failure message.
+     */
+    static final String[] DIFF_TYPE_NAMES = { "Active", "Config" };
+
+    /**
+     * Empty while the chosen comparison is set on the switch; otherwise tells that it is not, with
+     * the cause as tooltip.
+     */
+    final JLabel _compareStatus = new JLabel();
 
     public EditPsmDBDiffTable(String[] vars, int type) 
     {
@@ -89,6 +102,9 @@
         _formVars[VSANID] = buildFormComponent(VSANID);
         _formPanel.add(_formVars[VSANID]);
         _formPanel.add(new ToolBarSeparator());
+        // Stays empty, and so takes no room, until a comparison cannot be set.
+        _compareStatus.setFont(ChangedCellRenderer.getNormalFont());
+        _formPanel.add(_compareStatus);
 
         super.build();
     }
@@ -99,7 +115,7 @@
         JLabel label;
         switch (index) {
             case COMPARE_WITH:
-                _diffType = new RadioButtonPanel(new String[] { "Active", "Config"});
+                _diffType = new RadioButtonPanel(DIFF_TYPE_NAMES);
                 JLabel _diffLabel = new JLabel("Compare With: ");
                 // Selection changes of the radio panel reach itemStateChanged.
                 _diffType.addChangeListener(this);
@@ -127,21 +143,51 @@
 
     protected void get() 
     {
+        String choice = "comparison";
         try {
             int diffType = _diffType.getSelected();
+            String vsan = _vsanPanel.getField().getText();
+            // Described before parsing, so that a bad VSAN text shows up in the message.
+            choice = describeChoice(diffType, vsan);
             // Radio index 0 ("Active") maps to COMPARE_WITH_ACTIVE_AS_BASE and any other index
             // ("Config") to COMPARE_WITH_CFG_AS_BASE.
             setDiffTypes(
                 diffType == 0 ?
                     COMPARE_WITH_ACTIVE_AS_BASE :
                     COMPARE_WITH_CFG_AS_BASE,
-                Integer.parseInt(_vsanPanel.getField().getText()));
+                Integer.parseInt(vsan));
+            showCompareStatus("", null);
         } catch (Exception ex) {
-            // A failed SET or an unparsable VSAN is only logged, and the table is still reloaded
-            // below.
+            // A failed SET or an unparsable VSAN is logged and shown in the form, and the table is
+            // still reloaded below.
             DefaultLogger._DefLogger.debug("setDiffTypes: " + ex);
+            showCompareStatus("Could not set " + choice + "; rows may not match", ex.toString());
         }
         super.get();
+    }
+
+    /**
+     * Names a choice the way the controls show it, for example "Config, VSAN 10".
+     */
+    private String describeChoice(int diffType, String vsan) 
+    {
+        String base = diffType == 0 ? DIFF_TYPE_NAMES[0] : DIFF_TYPE_NAMES[1];
+        return base + ", VSAN " + vsan;
+    }
+
+    /**
+     * Shows the text with the cause as tooltip; an empty text and a null cause clear both.
+     */
+    private void showCompareStatus(final String text, final String cause) 
+    {
+        // get() may run outside the event thread, so the label is always updated through it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() 
+            {
+                _compareStatus.setText(text);
+                _compareStatus.setToolTipText(cause);
+            }
+        });
     }
 
     public void itemStateChanged(ItemEvent e)
